The count checks in `buildFocusConfigs` are hard to read. Seven times the same "You must define as many … as destination keys" sentence is written out in full, with its `nameOfResource` calls broken across several lines inside the string template. Only the noun and the array really differ, but a reader has to compare whole blocks to see that. The wording can also drift apart as arrays are added.

Please make each check state just what is specific to it, with the common wording kept in one place. A mismatch must still throw `IllegalStateException` with exactly the same message.

Each count check in `buildFocusConfigs` calls `verifyCount` with two sizes and a trailing lambda that builds the first part of an error message. The helper compares the sizes and, on a mismatch, throws an `IllegalStateException` whose text is the lambda's result plus "; expected $count2, but was $count1". So the message is assembled in two places: the sentence at the call and the numbers in the helper.

The awkward part is the call. To stay within a reasonable line width, the templates open `${nameOfResource(` at the end of one line, put the argument on the next, and close with `)}` on a third, sometimes followed by the start of another expression. This is valid Kotlin, but the string, the function call and the lambda braces are interleaved. The one useful fact, namely which array is being checked, sits in the middle of it.

Across the seven checks, the text has a single shape. The noun varies: "labels", "destination subtexts", "resource extras", "string extras", "integer extras", "search hints" and "search context ids". The first resource varies too. The second resource is always `DestinationResources.destinationIds`, and the rest of the sentence is always the same. That means a check needs only four pieces of information: the actual count, the expected count, the noun and the ID of the array.

I therefore let `verifyCount` take exactly those four values and own the whole sentence. Its parameters become `actual`, `expected`, `what` and `arrayId`. The names matter because `count1` and `count2` say nothing about which number ends up after "expected". A reader currently has to follow the interpolation in the throw to learn that the second argument is the expected count. The argument order stays as it is, so every call still passes the size of the checked list first.

The hand-written `if` around a `throw IllegalStateException` is what the standard library's `check` does. `check(actual == expected)` with a lazy message throws the same exception type, and it evaluates the message block only when the condition is false. The comment above the helper says the message is built only on mismatch and gives 3 titles for 4 IDs as its example. Both statements remain true, so that comment can stay as it stands.

I considered keeping the message lambda and only pulling the resource names into local variables before each call. That would tidy the templates, but it would look up names even when the counts match, and the repeated sentence would remain. Another option is to replace each `verifyCount` with a direct `check` at the call site. That drops the helper, but every call would then have to spell out the expected and actual numbers as well, which makes the repetition worse.

The helper now has to call `nameOfResource` itself, whereas before, within the count checks, only the lambdas did. Those lambdas run inside a function that has a `Context` receiver, and `nameOfResource` is probably an extension that relies on it. Declaring the helper as `private fun Context.verifyCount` gives it the same receiver, and the calls inside the `mapValues` lambdas still resolve it implicitly. Because the helper is private, no other file can depend on its old signature.

Take 4 destination IDs and 3 titles. Under the present lines, `verifyCount(3, 4)` runs the lambda, which yields "You must define as many labels as destination keys. Check", then the names of the titles array and the IDs array joined by "and". The helper then appends "; expected 4, but was 3". Under the new lines, the call passes 3, 4, "labels" and `DestinationResources.destinationTitles`. The condition `3 == 4` is false, so the block looks up the two names and produces the same sentence with the same ending, thrown as the same exception type.

Now take 4 destination IDs and an integer extra array with 4 entries. Today the `if` sees equal counts and returns without calling the lambda. With `check`, the condition `4 == 4` holds and the message block is skipped, so no resource name is looked up. The `mapValues` lambda then goes on to zip the IDs with the list, as it does now. An empty list against an empty ID list also passes in both forms, since 0 equals 0.

The two search checks need some care. They compare against `searchDestinationIds.size`, as the comment there explains, yet their message points at `DestinationResources.destinationIds`. With 2 hints for 3 search destinations, the text names the hints array and the destination IDs array and ends with "; expected 3, but was 2". Naming the search ID array would arguably help more, but that would alter a message, and the aim here is to keep every text as it is. So both calls pass `searchDestinationIds.size` as the expected count, and the helper names `destinationIds` for them as for all the others. That mismatch is a separate question, and it becomes easier to settle once the wording lives in one place.

Inside the message block I fetch the array name first and the IDs name second, which matches the order in which the templates evaluate them today. Holding both in local variables keeps the string itself short enough to read as a sentence. Where a call fits on one line I leave it there, and the longer ones put one argument on each line, so no expression is split inside a string any more.

A test should pin the complete message for at least one check counted against the destination IDs and one counted against the search IDs, because those two differ in where the expected number comes from. It should also assert `IllegalStateException` and use unequal counts such as 3 and 4, so that swapping `actual` and `expected` would fail. A case for each of the seven nouns would guard against a mistyped label. A case with matching counts should confirm that the configs are still built.

@@ -24,35 +24,22 @@
 
   // Titles
   val titles = resources.getStringArray(DestinationResources.destinationTitles).toList()
-  verifyCount(titles.size, destinationIds.size) {
-    "You must define as many labels as destination keys. Check ${nameOfResource(
-      DestinationResources.destinationTitles
-    )} and ${nameOfResource(
-      DestinationResources.destinationIds
-    )}"
-  }
+  verifyCount(titles.size, destinationIds.size, "labels", DestinationResources.destinationTitles)
 
   // Subtexts
   val subtexts = resources.getStringArray(DestinationResources.destinationSubtexts).toList()
-  verifyCount(subtexts.size, destinationIds.size) {
-    "You must define as many destination subtexts as destination keys. Check ${nameOfResource(
-      DestinationResources.destinationSubtexts
-    )} and ${nameOfResource(
-      DestinationResources.destinationIds
-    )}"
-  }
+  verifyCount(
+    subtexts.size,
+    destinationIds.size,
+    "destination subtexts",
+    DestinationResources.destinationSubtexts
+  )
 
   // Additional resource array dest values
   val additionalResourceArrayDestValues = additionalResourceArrayDestValues
     ?.mapValues { resourceIdEntry ->
       val list = getIntArrayList(resourceIdEntry.value)
-      verifyCount(list.size, destinationIds.size) {
-        "You must define as many resource extras as destination keys. Check ${nameOfResource(
-          resourceIdEntry.value
-        )} and ${nameOfResource(
-          DestinationResources.destinationIds
-        )}"
-      }
+      verifyCount(list.size, destinationIds.size, "resource extras", resourceIdEntry.value)
       // zip stops at the shorter list, so the count check above is what gives every destination a
       // value; for IDs [a, b] and list [x, y] this yields {a=x, b=y}.
       destinationIds.zip(list).toMap()
@@ -62,13 +49,7 @@
   val additionalStringArrayDestValues = additionalStringArrayDestValues
     ?.mapValues { resourceIdEntry ->
       val list = resources.getStringArray(resourceIdEntry.value).toList()
-      verifyCount(list.size, destinationIds.size) {
-        "You must define as many string extras as destination keys. Check ${nameOfResource(
-          resourceIdEntry.value
-        )} and ${nameOfResource(
-          DestinationResources.destinationIds
-        )}"
-      }
+      verifyCount(list.size, destinationIds.size, "string extras", resourceIdEntry.value)
       destinationIds.zip(list).toMap()
     }
 
@@ -76,13 +57,7 @@
   val additionalIntegerArrayDestValues = additionalIntegerArrayDestValues
     ?.mapValues { resourceIdEntry ->
       val list = resources.getIntArray(resourceIdEntry.value).toList()
-      verifyCount(list.size, destinationIds.size) {
-        "You must define as many integer extras as destination keys. Check ${nameOfResource(
-          resourceIdEntry.value
-        )} and ${nameOfResource(
-          DestinationResources.destinationIds
-        )}"
-      }
+      verifyCount(list.size, destinationIds.size, "integer extras", resourceIdEntry.value)
       destinationIds.zip(list).toMap()
     }
 
@@ -91,18 +66,20 @@
   // Hints and context IDs are counted against searchDestinationIds, a separate list, so only the
   // destinations in it get search settings.
   val searchHints = resources.getStringArray(DestinationResources.searchHints).toList()
-  verifyCount(searchHints.size, searchDestinationIds.size) {
-    "You must define as many search hints as destination keys. Check ${nameOfResource(
-      DestinationResources.searchHints
-    )} and ${nameOfResource(DestinationResources.destinationIds)}"
-  }
+  verifyCount(
+    searchHints.size,
+    searchDestinationIds.size,
+    "search hints",
+    DestinationResources.searchHints
+  )
   val searchContextIds =
     resources.getStringArray(DestinationResources.searchContextIds).toList()
-  verifyCount(searchContextIds.size, searchDestinationIds.size) {
-    "You must define as many search context ids as destination keys. Check ${nameOfResource(
-      DestinationResources.searchContextIds
-    )} and ${nameOfResource(DestinationResources.destinationIds)}"
-  }
+  verifyCount(
+    searchContextIds.size,
+    searchDestinationIds.size,
+    "search context ids",
+    DestinationResources.searchContextIds
+  )
   // Maps each search destination ID to a (hint, context ID) pair; a destination absent from it
   // gets no hint extra and a null searchContextId.
   val searchHintsSet = searchDestinationIds.zip(
@@ -155,10 +132,11 @@
  * The message is built only on mismatch; for example, 3 titles for 4 IDs ends with "; expected 4,
  * but was 3".
  */
-private fun verifyCount(count1: Int, count2: Int, messageProvider: () -> String) {
-  if (count1 != count2) {
-    throw IllegalStateException(
-      messageProvider() + "; expected $count2, but was $count1"
-    )
+private fun Context.verifyCount(actual: Int, expected: Int, what: String, arrayId: Int) {
+  check(actual == expected) {
+    val arrayName = nameOfResource(arrayId)
+    val idsName = nameOfResource(DestinationResources.destinationIds)
+    "You must define as many $what as destination keys. " +
+      "Check $arrayName and $idsName; expected $expected, but was $actual"
   }
 }
